Renaming an accelerator project through this action leaves the caller with no answer. The action works out which project the rename produced, uses it for the project registry and then forgets it. A view that wants to reselect the project, or other code that keeps its name, has to compare the workspace before and after by itself.

After a run, a caller should be able to obtain the renamed project, and interested listeners should hear the old and new names. A cancelled or unclear rename must not be reported as a success. Registry handling stays as it is.

The action already has the information that callers lack. In `run`, whatever remains in `curProjects` after the earlier projects are taken out is treated as the renamed project, and its first element goes to `AcceleratorProjectFactory` and, by name, to `Activator.registerProjectName`. After that the local list goes out of scope. `run` is void, so the caller gets nothing back, not even whether the user went through with the rename.

That matters because I know the edit action provider passes its selection with `selectionChangedTo` and then calls `run()` directly. At that point it holds a selection made before the rename and has no means here of asking what replaced it. The paste action takes its own project lists before and after through `getWorkspaceProjects`, which is the sort of repetition a rename caller would also be driven to.

I want two ways to learn the outcome, because there are two ways an action gets run. Code that calls `run()` itself is best served by a plain getter, so `getRenamedProject()` returns the `IProject`, or null if there is nothing to report. When a menu or toolbar triggers the action, the interested code is not the one calling `run()`, so it needs an event. JFace actions already carry property change listeners, so I use `firePropertyChange` with a new property, `PROJECT_RENAMED`, whose old and new values are the two project names.

Changing `run` to return the project is not possible, since it overrides a void method. A listener interface of my own would also work, but it would need its own registration methods for something the action base class already offers. JFace also has a general success or failure result for actions, but that carries only a boolean and would still leave the caller looking for the project. Names suit the event better than handles: after a rename the old handle refers to a project that is gone, while the old name is what someone keeping a name needs to replace.

Reporting the result makes the existing guess more visible. Taking element zero of the remaining list is right as long as the rename is the only thing that touches the workspace. If some background work creates a project while the rename dialog is open, the remainder can hold two entries, or one entry that has nothing to do with the rename. Telling listeners that such a project is the renamed one would be a false statement, so I report only when exactly one project is new and the old name no longer exists in the workspace. `isClearRename` holds those two checks.

I deliberately leave the registry step alone in those odd cases. It still takes the first new project, unregisters the old name and registers the new one, in the same order. Tightening it would alter what the registry ends up containing, which is a separate decision from reporting the outcome. The price is that in an unclear case the registry may move while the getter returns null; the getter's comment says that null also covers an outcome that cannot be determined.

Take projects A, B and C, with B renamed to D. The remaining list is D alone. Today the registry drops B and gains D, and the caller learns nothing. With the new lines the registry does the same, `getRenamedProject()` returns D, and listeners receive `PROJECT_RENAMED` with B as the old value and D as the new one. If the user cancels, the remaining list is empty, the block is skipped, no event is fired and the getter gives null.

Now suppose the user cancels while another job creates E. The remainder is E, so the registry step runs for E just as it does today. The old name B still exists, however, so `isClearRename` is false and nobody is told that B became E. If B does become D and E appears as well, two projects are new and the result is likewise left unreported.

The same action object is probably used for many renames, so a result must not leak from one run into the next. I therefore clear `renamedProject` at the very start of `run`, before the selection is examined. A run on something that is not an `IAcceleratorProject` then also leaves null behind. The field is set only after both registry calls and before the event fires, so a listener can call the getter and find the registry already moved to the new name.

A test should pin down the plain rename with its getter value and both event values, the cancelled rename with null and no event, and a successful run followed by a cancelled one, to show that the old result is gone. A case with an additional project appearing during the rename should check that nothing is reported. It is also worth asserting from inside a listener that the registry already knows the new name. Existing callers need no change, since the constructor, `selectionChangedTo`, `run` and `getWorkspaceProjects` keep their signatures.

@@ -4,6 +4,8 @@
  * and what run checks, while the wrapped action gets its selection separately through
  * selectionChangedTo, so callers must supply both. The rename does not return the renamed
  * IProject, so run compares the workspace project lists before and after the rename to find it.
+ * A clear outcome is then available from getRenamedProject and is announced to the property
+ * change listeners of this action as PROJECT_RENAMED.
  */
 package com.ibm.datatools.aqt.project.actions;
 
@@ -22,7 +24,16 @@
 
 public class RenameAcceleratorProjectAction extends  WorkspaceAction {
 
+    /**
+     * Property change fired by run after a project was renamed and the registry was updated.
+     * The old value is the previous project name, the new value is the new project name.
+     */
+    public static final String PROJECT_RENAMED = "projectRenamed"; //$NON-NLS-1$
+
     private RenameResourceAction renameResourceAction;
+
+    /** Outcome of the latest run, null if there is none to report. */
+    private IProject renamedProject;
     
 	public RenameAcceleratorProjectAction(IWorkbenchWindow window) {
 		super(window, "org.eclipse.ui.RenameAcceleratorProjectAction"); //$NON-NLS-1$
@@ -59,7 +70,14 @@
 		return false;
 	}
 	
+	/**
+	 * Renames the selected accelerator project and moves its registry entry to the new name.
+	 * Afterwards getRenamedProject gives the outcome of this run. Listeners are sent
+	 * PROJECT_RENAMED only if there is an outcome to report.
+	 */
 	public void run() {
+		// forget the outcome of an earlier run, this one may be cancelled
+		renamedProject = null;
 		Object obj = getStructuredSelection().getFirstElement();
 		
 		if (obj instanceof IAcceleratorProject){
@@ -79,11 +97,18 @@
 			}
 	        // what is left with is the new name of the project
 	        if (!curProjects.isEmpty()){
-		        AcceleratorProjectFactory.getInstance().getIAcceleratorProject((IProject)curProjects.get(0) , true);
+		        IProject newProject = (IProject)curProjects.get(0);
+		        String newPrjName = newProject.getName();
+		        AcceleratorProjectFactory.getInstance().getIAcceleratorProject(newProject, true);
 		        // The old name is unregistered before the new name is registered, so the registry
 		        // moves to the new name.
 		        Activator.unregisterProjectName(oldPrjName);
-		        Activator.registerProjectName(((IProject)curProjects.get(0)).getName());
+		        Activator.registerProjectName(newPrjName);
+		        // Report last, so that listeners find the registry already updated.
+		        if (isClearRename(oldPrjName, curProjects.size())){
+			        renamedProject = newProject;
+			        firePropertyChange(PROJECT_RENAMED, oldPrjName, newPrjName);
+		        }
 	        }
 		} else {
 			return;
@@ -92,6 +117,26 @@
 	}
 	
 	
+	/**
+	 * Returns the project that the latest run renamed, as it is known under its new name.
+	 *
+	 * @return the renamed project, or null if there was no run yet, nothing was renamed, or the
+	 *         outcome could not be determined because other projects changed at the same time
+	 */
+	public IProject getRenamedProject() {
+		return renamedProject;
+	}
+
+	/**
+	 * Tells whether the new projects found after the rename can only stem from the rename. Other
+	 * work may create projects while the rename dialog is open, so there must be exactly one new
+	 * project and the old name must be gone from the workspace.
+	 */
+	private static boolean isClearRename(String oldPrjName, int newProjectCount) {
+		return newProjectCount == 1
+			&& !ResourcesPlugin.getWorkspace().getRoot().getProject(oldPrjName).exists();
+	}
+
     /**
      * List all workspace projects
      */
